The same-threshold check for a DemMILGroup treats every indicator attribute without a DemIndicatorFailureCycleCounterThreshold as missing one, and whoever creates the rule cannot change that. Projects that leave the threshold out on purpose therefore cannot use the value comparison alone.

Let the creator of the rule choose between three behaviours: count all such attributes, as today; count them only where other attributes under the same MIL group reference do have a threshold; or never count them. An absent choice is rejected. Creating the rule as before must give today's results and description; the other two behaviours should be recognisable in the description.

The rule has two hooks, and they answer different questions. getToBeSameParameters yields the thresholds that exist, so that their values can be compared. getToBeSameMissingParents yields the indicator attribute containers that have no threshold at all. The second hook has one fixed policy: it selects every indicator attribute under the given MIL group reference, probes each with selectOpt, and puts each one without a threshold in the returned set. Nothing passed at construction influences that.

That policy suits a project where every attribute is expected to carry the parameter. It is awkward where the threshold is left out on purpose. What the base class does with the returned set is probably to raise a result asking for the parameter to be filled in, though that should be checked there. Either way, the only input a creator can give today is the GeneratorPackage, so a project that wants only the value comparison has no way to say so.

Two alternative policies seem worth offering. One ignores attributes without a threshold entirely. The other sits in between: if some attributes under a reference have a threshold and others do not, the gap looks like an oversight, whereas if none has one, the omission looks deliberate. With the current behaviour that makes three named choices, so I prefer an enum to a boolean. A bare true or false at a constructor call would say little, and the super call already ends in one such unexplained false.

I put the enum inside the rule because it describes this rule's treatment of this one parameter. Moving the choice up into AbstractIdenticalForSameMilGroup would be the broader route, but other rules probably extend that class and would then need a decision of their own. The hook that computes the missing containers is overridden here, so the policy can be applied here without asking anything new of the base.

The existing one-argument constructor has to stay, since the rule is probably instantiated through it. It delegates to a new two-argument constructor with REPORT, which is today's policy. The super call keeps all its arguments, so the base receives the same event threshold, path, result id, message and parameter definition whichever constructor is used. If rules are discovered by reflection, it still has to be checked that a second public constructor does not confuse the lookup.

The new argument goes through Objects.requireNonNull. A null choice would otherwise compare unequal to every constant and quietly act like REPORT, which would hide a wiring mistake. The check has to come after the super call, because the field can only be assigned then. For that same reason I compare with == rather than switch over the field: should the base constructor ever ask for the description while it runs, the field is still null, and the comparisons fall through to the plain description instead of throwing.

Take a reference with three indicator attributes A, B and C, where A and B have a threshold and C does not. The present loop returns a set holding only C. Under REPORT the new loop returns the same set. Under REPORT_IF_MIXED a threshold has been seen on A and B, so C stays in the set. Under IGNORE the set is empty, and neither selectMany nor selectOpt is called, because the method returns before the selection.

Now take the same three attributes with no threshold on any of them. Today the set holds A, B and C, and REPORT keeps that. REPORT_IF_MIXED reaches the end of the loop without having seen a threshold and clears the set, so nothing counts as missing. This is the input that separates the middle choice from the strict one. A reference with no attributes gives an empty set under every choice, as it does now, because the loop body never runs.

The scope of "mixed" needs to be stated precisely. The hook receives one MIReferenceValue and selects from there, so the decision is made per reference, not across everything that may point at the same DemMILGroup. If one reference leads only to attributes without thresholds while another reference to the same group leads to attributes that have them, the first contributes nothing under REPORT_IF_MIXED. Judging the whole group would need a wider selection than this hook is given, so I document the limit on the constant. Anyone who wants those cases caught stays with REPORT.

The value comparison does not depend on the choice. getToBeSameParameters still selects all existing thresholds, so two attributes with 2 and 3 yield both values even under IGNORE. That is the point of the option: it relaxes the demand that the parameter be present, not the demand that present values agree. The shape of the missing set stays too: it is still a fresh HashSet, and a container reached twice still appears once.

The description should tell the variants apart, otherwise two differently configured instances look identical to whoever reads it. REPORT returns the existing text unchanged. The other two append a sentence to it, so the familiar wording remains at the front. The name stays the same for all three, since it comes from the class and may serve as an identifier elsewhere. The comments that describe the missing hook also need adjusting, because they state the strict policy as if it were the only one.

A test should pin down the default first: the one-argument constructor and an explicit REPORT give equal sets and the same description. Then it should run the two example configurations through all three choices, expecting one, one and zero containers for the first, and three, zero and zero for the second. An empty reference, the two extended descriptions and a NullPointerException for a null choice complete it. A case with two references to one group would usefully fix the per-reference meaning of REPORT_IF_MIXED, so that nobody later mistakes it for a group-wide judgement.

@@ -6,7 +6,8 @@
  * the AbstractIdenticalForSameMilGroup base, together with the result id, the message template and
  * the parameter definition. The two overridden hooks take a MIL group reference: one collects the
  * threshold values, and the other collects the indicator attribute containers that lack a
- * threshold.
+ * threshold, as far as the MissingThresholdHandling chosen at construction counts them as
+ * missing.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -34,6 +35,7 @@
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /** Validates that IndicatorFailureCycleCounterdThreshold is same within a DemMILGroup */
 @AllowAsyncValidation_NoAsaExecution
@@ -61,7 +63,38 @@
                                                                                                  IBswmdDemIndicatorAttribute.DEFREF,
                                                                                                  IBswmdDemIndicatorAttribute.DEM_INDICATOR_FAILURE_CYCLE_COUNTER_THRESHOLD_DEFREF);
 
+    /** Selects which indicator attributes without a threshold count as missing one. */
+    public enum MissingThresholdHandling
+    {
+        /** Every indicator attribute without a threshold counts as missing. */
+        REPORT,
+        /**
+         * Indicator attributes without a threshold count as missing only if at least one other
+         * indicator attribute under the same MIL group reference has a threshold. Each reference
+         * is judged on its own, even if several of them point to the same MIL group.
+         */
+        REPORT_IF_MIXED,
+        /** Indicator attributes without a threshold never count as missing. */
+        IGNORE
+    }
+
+    private final MissingThresholdHandling missingThresholdHandling;
+
+    /** Creates the rule with {@link MissingThresholdHandling#REPORT}. */
     public DemIndicatorFailureCycleCounterThresholdSameMil(final GeneratorPackage pGeneratorPackage)
+    {
+        this(pGeneratorPackage, MissingThresholdHandling.REPORT);
+    }
+
+    /**
+     * Creates the rule with the given treatment of indicator attributes without a threshold. The
+     * comparison of the existing thresholds does not depend on it.
+     *
+     * @param pGeneratorPackage the generator package the rule belongs to
+     * @param pMissingThresholdHandling which attributes count as missing, must not be null
+     */
+    public DemIndicatorFailureCycleCounterThresholdSameMil(final GeneratorPackage pGeneratorPackage,
+                                                           final MissingThresholdHandling pMissingThresholdHandling)
     {
         // The static path is cloned, so each rule instance gives the base its own path object
         // instead of the shared one.
@@ -73,6 +106,7 @@
               "Change to {0} for all IndicatorFailureCycleCounterdThreshold parameters (like in {1})",
               IBswmdDemIndicatorAttribute.DEM_INDICATOR_FAILURE_CYCLE_COUNTER_THRESHOLD_DEFREF,
               false);
+        missingThresholdHandling = Objects.requireNonNull(pMissingThresholdHandling, "pMissingThresholdHandling");
     }
 
     @Override
@@ -84,6 +118,16 @@
     @Override
     public String getDescription()
     {
+        if (missingThresholdHandling == MissingThresholdHandling.IGNORE)
+        {
+            return DemIndicatorFailureCycleCounterThresholdSameMil.description
+                   + " Indicator attributes without a threshold are ignored.";
+        }
+        if (missingThresholdHandling == MissingThresholdHandling.REPORT_IF_MIXED)
+        {
+            return DemIndicatorFailureCycleCounterThresholdSameMil.description
+                   + " Indicator attributes without a threshold count only if others under the same MIL group reference have one.";
+        }
         return DemIndicatorFailureCycleCounterThresholdSameMil.description;
     }
 
@@ -101,22 +145,37 @@
     protected HashSet<MIContainer> getToBeSameMissingParents(final IModelTraverser.IValidTraverserView pTraverserView,
                                                              final MIReferenceValue pMILGroup)
     {
+        HashSet<MIContainer> missingIndicatorAttributes = new HashSet<MIContainer>();
+        if (missingThresholdHandling == MissingThresholdHandling.IGNORE)
+        {
+            return missingIndicatorAttributes;
+        }
+
         // Gathers every indicator attribute under this MIL group, then keeps only those without a
         // threshold; the HashSet adds a container reached twice along different references only
         // once. Example: three attributes where one has no threshold give a set of size one, and a
         // MIL group with no attributes gives an empty set.
         List<MIContainer> allDeclaredAttributesInLogicalBlock = pTraverserView.selectMany(pMILGroup, IBswmdDemIndicatorAttribute.DEFREF);
-        HashSet<MIContainer> missingIndicatorAttributes = new HashSet<MIContainer>();
+        boolean anyThresholdFound = false;
         for (MIContainer miContainer : allDeclaredAttributesInLogicalBlock)
         {
             // An absent Optional from selectOpt means the threshold is not configured in this
             // container, which is what marks it as missing.
-            if (!pTraverserView.selectOpt(miContainer, IBswmdDemIndicatorAttribute.DEM_INDICATOR_FAILURE_CYCLE_COUNTER_THRESHOLD_DEFREF)
-                               .isPresent())
+            if (pTraverserView.selectOpt(miContainer, IBswmdDemIndicatorAttribute.DEM_INDICATOR_FAILURE_CYCLE_COUNTER_THRESHOLD_DEFREF)
+                              .isPresent())
+            {
+                anyThresholdFound = true;
+            }
+            else
             {
                 missingIndicatorAttributes.add(miContainer);
             }
+        }
 
+        if (missingThresholdHandling == MissingThresholdHandling.REPORT_IF_MIXED && !anyThresholdFound)
+        {
+            // No attribute under this reference has a threshold, so leaving it out is consistent.
+            missingIndicatorAttributes.clear();
         }
         return missingIndicatorAttributes;
     }
